When a workspace is saved, a simulator model is stored only as a reference to its element, and loading always hands back the first track model of that element. If the element has several track models and the saved one was not the first, the user silently gets a different model after reloading.

Loading should return the same track model that was saved. Workspaces that already exist must keep loading as they do now, and nothing extra should be written when the first track model is saved. If the saved position no longer fits, the first track model remains the result.

The encoding side writes a single property: the key prefix followed by simulatorModel, holding the reference that the workspace codec gives for model.getElement(). The holder itself leaves no trace in the output. On the way back the reference is decoded to a com.luciad.k.e, and the method returns element 0 of getTrackModels(). Everything that distinguishes one track model from its siblings under the same element is lost at the moment of saving, so no amount of care on the decoding side alone can repair it.

Take an element with three track models A, B and C, and save C. Today the properties contain only the reference to the element, exactly what saving A would have produced. Decoding finds the element, sees three track models and returns A. No exception is raised and null is not returned, so whatever restores the workspace carries on with the wrong model. With the new behaviour, saving C also stores the value 2, and decoding picks entry 2, which is C.

I want the position in getTrackModels() to be the stored piece of information. The alternative that the code suggests is to ask the workspace codec for a reference to the track model itself, in the same way as for the element. I do not choose that, because this codec exists precisely to encode such an object through its element, and asking for a reference to the holder from inside its own encoding could well lead back here. A position needs nothing beyond the array that decoding already consults.

To find the position I look at the element of the holder. I keep it as a plain Object and test that it is a com.luciad.k.e before asking for its track models, since the encoding side makes no such assumption today and should not start failing on an element of another type. A null element fails the same test. The comparison is by identity: two track models that happen to be equal are still different models to the user, and only the very instance being saved is the right one.

This rests on the holder being one of the objects in that array. Decoding already returns an entry of the array as the counterpart of what was encoded, so that is probably the case, but it is worth checking against a real simulator model. If the holder is not found, the search gives -1, no position is stored, and the outcome is what it is today: the first track model comes back.

The stored form deserves caution, because saved workspaces outlive the program version that wrote them. The existing key and its value stay as they are. The new entry is separate, uses the same prefix, and is written only when the position is greater than zero. Saving A in the example therefore still yields only the reference. It is also written only inside the branch where a reference exists, since a position without an element to apply it to means nothing. A workspace saved earlier has no such entry, which reads as position 0 and gives the first track model, as now.

Reading the position has to tolerate bad values. Workspace properties are text, so I parse the string and treat a missing value, something that is not a number, and a negative number all as 0. Failing the decoding over a damaged hint would be worse than the present behaviour, which manages without any hint. An input of abc or -1 thus gives A in the example, and 2 gives C.

The element may also have changed between saving and loading. If C was saved as 2 but the element now offers only two track models, 2 lies outside the array, and I fall back to the first entry rather than returning null. That is what the present code returns in the same situation, so nobody loses a model that they get today. The cases of no decoded object and of an element with an empty array keep returning null. What a position cannot detect is a reordering: it assumes that getTrackModels() lists the models in a stable order, which probably holds but still has to be checked.

The comments need to follow. The class description mentions only the reference to the element, and the remark above the final condition says that only the first track model is returned; both would become incomplete or false. The description of the encoding method should say when a position is written, and the return description of the decoding method should explain which track model is chosen and when the first one is used instead.

A test should round-trip each of the three track models and expect the same instance each time. It should also pin that saving the first one writes no position, that properties holding only the reference decode to the first track model, and that positions of abc, -1 and 3 on a three-model element do the same. Finally, it should confirm that an element without track models still gives null, even when a position is present.

@@ -12,9 +12,13 @@
 import com.luciad.util.ILcdFilter;
 
 /**
- * Workspace codec that stores a DomainElementHolder through a reference to its element.
+ * Workspace codec that stores a DomainElementHolder through a reference to its element.  When the
+ * holder is a track model of that element other than the first one, its position is stored as well,
+ * so that decoding returns the same track model.
  */
 class PIMSimulatorModelCodec extends ALcyWorkspaceObjectCodec {
+
+  private static final String TRACK_MODEL_INDEX_KEY = "simulatorTrackModelIndex";
 
   private String uid;
   private String keyPrefix;
@@ -42,6 +46,9 @@
    * Encodes the given object in the given output stream.  At the end of the method,
    * the output stream is still open; closing it is the responsibility of the caller.
    *
+   * The position of the object among the track models of its element is only written when
+   * it is not the first one.
+   *
    * @param aWorkspaceCodec the workspace encoder that called this method.
    * @param aObject         the object to be encoded.
    * @param aEncodingHint   a hint object.
@@ -59,6 +66,11 @@
     // With no reference the key is omitted, so decoding passes null to decodeReference.
     if (value != null) {
       props.put(keyPrefix + "simulatorModel", value);
+      // Without an index, decoding returns the first track model, so index 0 is not stored.
+      int index = findTrackModelIndex(model);
+      if (index > 0) {
+        props.put(keyPrefix + TRACK_MODEL_INDEX_KEY, String.valueOf(index));
+      }
     }
     new PropertyFileCodec().store(props, aProperties);
 
@@ -71,7 +83,8 @@
    * @param aWorkspaceCodec the workspace decoder that called this method.
    * @param aObjectHint     a hint object.
    * @param aProperties     the input stream that stores the object to create.
-   * @return the created object, or null.
+   * @return the track model at the stored position, the first track model if no usable position
+   *         is stored, or null if there is no track model.
    * @throws IOException                    in case something goes wrong during the decoding.
    */
   @Override
@@ -83,12 +96,45 @@
     TLcyStringProperties props = codec.loadFromStream(aProperties);
     // The decoded reference must be a com.luciad.k.e, or the cast throws ClassCastException.
     com.luciad.k.e model = (com.luciad.k.e)aWorkspaceCodec.decodeReference(props.getString(keyPrefix + "simulatorModel", null));
-    // Only the first track model is returned; no decoded object, or one with no track models,
-    // gives null.
+    // No decoded object, or one with no track models, gives null.
     if (model != null && model.getTrackModels().length > 0 ) {
-      return model.getTrackModels()[0];
+      Object[] trackModels = model.getTrackModels();
+      int index = parseTrackModelIndex(props.getString(keyPrefix + TRACK_MODEL_INDEX_KEY, null));
+      // The element can have fewer track models now than when it was encoded.
+      return trackModels[index < trackModels.length ? index : 0];
     } else {
       return null;
     }
   }
+
+  /**
+   * Returns the position of the given model among the track models of its element, or -1 if
+   * it is not one of them.
+   */
+  private static int findTrackModelIndex(DomainElementHolder aModel) throws IOException, WorkspaceException {
+    Object element = aModel.getElement();
+    if (element instanceof com.luciad.k.e) {
+      Object[] trackModels = ((com.luciad.k.e)element).getTrackModels();
+      for (int i = 0; i < trackModels.length; i++) {
+        if (trackModels[i] == aModel) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stored position, or 0 if it is missing, negative or not a number.
+   */
+  private static int parseTrackModelIndex(String aValue) {
+    if (aValue == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(aValue.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
